The offscreen raster for a connector grows with the drawn size times the builder's scale and the graphics resolution, and nothing bounds it. A large connector at a high scale can therefore need a very large pixel buffer for a single shape. Code that creates the builder should be able to give, at construction, an optional upper limit on the raster's total pixel count. Over that limit the connector is rendered more coarsely but still drawn at the same place and size, with its proportions kept as far as possible. Builders created with only a scale must behave exactly as today.

The builder holds one setting, the scale passed to its constructor. When it renders, it multiplies that scale by the first resolution scale of the graphics object, or by 1 when there is none, and multiplies both sides of the view size by the result. The two integers that come out go straight into the mesh rasterizer. Nothing between the multiplication and the allocation asks whether the size is reasonable.

The cost grows faster than the scale suggests, because the factor applies to both sides. A view of 200 by 80 with scale 2 and resolution scale 1.5 becomes 600 by 240, which is 144,000 pixels. A view of 2000 by 1500 under the same factor of 3 becomes 6000 by 4500, which is 27 million. The class description says the offscreen buffer is then copied into a bitmap, so each of those pixels is held twice for a while.

Today the only lever is the scale itself, and it is a poor one. It is fixed before any connector is known, so lowering it to protect against one huge shape also blurs every small shape drawn by the same builder. What is needed is a bound that acts only on the shapes that exceed it and leaves the others at full quality.

I make the bound a count of pixels and not a longest side. Memory and fill work follow the area, so a side limit would punish a long thin connector that is actually cheap, while still letting a square one at the limit take the full square of that side. Connectors are often long and thin, so this difference matters here more than it would for most shapes.

The limit belongs in the constructor next to the scale, since both describe how the builder sizes its raster and neither depends on a particular path. A parameter on the build call would push a rendering concern into an argument list that already has six entries. The existing constructor stays and passes the value that means no limit. I let any value of zero or less mean the same, so there is one simple rule and no new exception.

I considered refusing to build when the limit is exceeded, since the build call already has a false result. That would be the wrong outcome: the class contract ties false to nothing having been rasterized, and the user would lose the shape or get some flat substitute just because it is large. A coarser picture of the right shape is better than none. Rendering in tiles would keep full detail, but it probably needs support from the rasterizer that I have no reason to assume.

Drawing at reduced resolution fits what the code does already. The bitmap is drawn into an area given by the view size, and its top-left corner comes from the centre and half of that view size. None of that reads the raster dimensions. With a factor of 3 the raster is already a different size from the area it fills, so a smaller raster only changes the ratio between the two. Position and drawn size stay as they are.

For the reduction itself I take the unrestricted width and height first, with the same conversion as now, and compare their product with the limit. If it fits, those exact integers are returned, so an unaffected connector cannot shift by a pixel through a different rounding path. If it does not fit, both sides are multiplied by the square root of the limit divided by the pixel count. The square root is right because the area changes with the square of a common factor.

Take the 600 by 240 raster again. With a limit of 36,000 the ratio is 0.25, the factor is 0.5, and the raster becomes 300 by 120, which is exactly 36,000 pixels. With a limit of 50,000 the factor is about 0.589 and the sides truncate to 353 and 141, giving 49,773. With the one-argument constructor, or with a limit of 144,000 or more, the result is 600 by 240 just as in the present code.

The product needs care. Two int sides can multiply past the int range, and a wrapped negative number would look as if it were under the limit, which fails precisely for the sizes this is meant to catch. I therefore widen to long before multiplying. The limit itself can remain an int, because an int already allows more than two billion pixels.

Very thin shapes are the other trap. A raster of 20,000 by 1 with a limit of 5,000 gets a factor of 0.5, and the short side would truncate to zero. Raising it to one pixel alone would leave 10,000 by 1, twice the limit. So the width is held between one and the limit, and the height between one and the limit divided by the chosen width. Here that gives 5,000 by 1. The same rule turns 1 by 20,000 into 1 by 5,000. In these cases the proportions of the raster are not kept exactly, but the drawn area is unchanged, so only the sampling density along the long side differs.

A raster with a side of zero has a product of zero, which is within any positive limit, so it is returned unchanged. I leave that case alone on purpose: what happens to an empty raster today is a separate question, and quietly turning it into one pixel would alter behaviour for builders that never asked for a limit. The minimum of one pixel applies only after a reduction has become necessary.

Several comments become false or incomplete and have to follow. The class description says that only a scale is kept. The description of the render step says the view size supplies the raster size. The worked example says a width of 200 becomes 600 pixels, which now holds only when the limit permits it. The comment at the drawing call should say that a reduced raster is stretched over the same area, since that is what makes the limit harmless to layout. The overview at the top deserves a sentence on the limit too.

Tests should pin the sizes handed to the rasterizer and the area handed to the renderer. The useful cases are no limit, a limit equal to the pixel count, a limit one below it, the halving example, and both thin orientations. For each limited case the product must not exceed the limit and neither side may be zero, while the drawn position and size equal those of the unlimited build. One case with sides whose product exceeds the int range is worth having on the size calculation alone, where no buffer is needed. How smooth the enlarged picture looks depends on the renderer's scaling and still has to be checked by eye.

@@ -5,8 +5,9 @@
  * back null. Otherwise it clones the path into a StartEndRange, tessellates it into a MeshBuilder,
  * limits the mesh's rotated extent to half the bounds, and derives view and camera matrices.
  * renderSegments rasterizes each segment into an offscreen buffer, copies that buffer into a
- * bitmap, and draws it over the bounds. ConnectorTransforms carries the matrices, the camera and
- * the style code between those two steps.
+ * bitmap, and draws it over the bounds. The buffer can be held within a pixel limit given at
+ * construction; the place and size of the drawn image do not depend on that limit.
+ * ConnectorTransforms carries the matrices, the camera and the style code between those two steps.
  */
 package com.belvovio.viewer.internal.core.engine.shapes;
 
@@ -38,14 +39,35 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
 /**
- * Keeps only a scale factor fixed at construction; renderSegments multiplies it with the graphics
- * resolution to size the offscreen raster.
+ * Keeps a scale factor and a raster limit, both fixed at construction. renderSegments multiplies
+ * the scale with the graphics resolution to size the offscreen raster, and the limit caps the
+ * number of pixels that raster may have.
  */
 class ConnectorBuilder {
+   // Any limit of this value or less leaves the raster size unrestricted.
+   private static final int NO_RASTER_LIMIT = 0;
+
    private float scale;
-
+   private int maxRasterPixels;
+
+   /**
+    * Creates a builder whose raster size follows from the scale and the resolution alone.
+    */
    public ConnectorBuilder(float scale) {
+      this(scale, NO_RASTER_LIMIT);
+   }
+
+   /**
+    * Creates a builder that renders large connectors more coarsely instead of letting their
+    * raster grow without bound.
+    *
+    * @param scale factor applied to the drawn size, together with the graphics resolution.
+    * @param maxRasterPixels largest allowed raster width times height; zero or less means no
+    *        limit.
+    */
+   public ConnectorBuilder(float scale, int maxRasterPixels) {
       this.scale = scale;
+      this.maxRasterPixels = maxRasterPixels;
    }
 
    /**
@@ -247,8 +269,9 @@
 
    /**
     * Connectivity receives the rotation as its third matrix, the product of the model and camera
-    * matrices as its first, and the view as its second. The last parameter supplies both the
-    * raster size and the drawn size.
+    * matrices as its first, and the view as its second. The last parameter is the drawn size. The
+    * raster size is derived from it too, but the raster limit can make the raster smaller without
+    * changing the drawn size.
     */
    private void renderSegments(
          BaseTextRenderer renderer,
@@ -264,14 +287,16 @@
       connectivity.setDepth(1);
 
       // The multiplier stays 1 without a graphics object. For example, scale 2 with a resolution
-      // scale of 1.5 gives 3, so a width of 200 becomes 600 pixels.
+      // scale of 1.5 gives 3, so a width of 200 becomes 600 pixels unless the raster limit
+      // requires fewer.
       float scaleMultiplier = 1.0F;
       if (renderer.getGraphics() != null) {
          scaleMultiplier = renderer.getGraphics().getResolution().getScales()[0];
       }
       float finalScale = this.scale * scaleMultiplier;
-      int renderWidth = TypeUtil.toInt(viewSize.getX() * finalScale, 13);
-      int renderHeight = TypeUtil.toInt(viewSize.getY() * finalScale, 13);
+      int[] rasterSize = this.resolveRasterSize(viewSize, finalScale);
+      int renderWidth = rasterSize[0];
+      int renderHeight = rasterSize[1];
 
       MeshRasterizer rasterizer = new MeshRasterizer(
             renderWidth,
@@ -322,7 +347,8 @@
          bitmap.unlockRegion(bitmapData);
 
          // The bitmap is drawn into a viewSize area whose top-left corner is the centre minus half
-         // viewSize; a centre of (60, 40) with size (100, 40) starts at (10, 20).
+         // viewSize; a centre of (60, 40) with size (100, 40) starts at (10, 20). The area ignores
+         // the raster size, so a raster reduced by the limit is stretched over the same place.
          renderer.drawRaster(bitmap,
                TypeUtil.toInt(
                      Float.valueOf(center.getX() - viewSize.getX() / 2.0F), 13),
@@ -337,6 +363,38 @@
             bitmap.dispose();
          }
       }
+   }
+
+   /**
+    * Returns the raster width and height, in that order. Both sides are the drawn size times
+    * rasterScale as long as their product is within maxRasterPixels. Otherwise both shrink by one
+    * common factor, neither side drops under one pixel, and the product stays within the limit.
+    */
+   private int[] resolveRasterSize(Vector2 viewSize, float rasterScale) {
+      int width = TypeUtil.toInt(viewSize.getX() * rasterScale, 13);
+      int height = TypeUtil.toInt(viewSize.getY() * rasterScale, 13);
+      // Widened to long, because the product of two large sides can overflow an int and would
+      // then seem to be within the limit.
+      long pixels = (long) width * height;
+      if (this.maxRasterPixels <= NO_RASTER_LIMIT || pixels <= this.maxRasterPixels) {
+         return new int[] { width, height };
+      }
+
+      // The pixel count changes with the square of the factor, hence the root. For example,
+      // 600x240 with a limit of 36000 gives a factor of 0.5 and a raster of 300x120.
+      double factor = Math.sqrt((double) this.maxRasterPixels / pixels);
+      // A very thin raster cannot shrink on its short side, so the long side takes the rest of the
+      // reduction: 20000x1 with a limit of 5000 gives 5000x1.
+      int limitedWidth = clampSide((int) (width * factor), this.maxRasterPixels);
+      int limitedHeight = clampSide((int) (height * factor), this.maxRasterPixels / limitedWidth);
+      return new int[] { limitedWidth, limitedHeight };
+   }
+
+   /**
+    * Keeps a raster side between one pixel and maxSide, which must itself be at least one.
+    */
+   private static int clampSide(int side, int maxSide) {
+      return Math.max(1, Math.min(side, maxSide));
    }
 
    /**
